When the followers list reaches its last page, load-more is switched off and the footer disappears. The user cannot tell whether everything has loaded or the list just stopped. A failed refresh or load-more also closes its spinner as if it had worked. The list should say plainly when it has reached the end, and it should show failures as failures, while an empty, complete list stays without a footer.

Today `onFansLoaded` stops both spinners, then calls `setEnableLoadMore(!result.isLast())`, and only after that updates the adapter. On the last page load-more is switched off, so SmartRefreshLayout drops the footer. The user pulls up, nothing happens, and nothing says why. `onFansLoadFailed` calls the plain `finishRefresh()` and `finishLoadMore()`. Those report success, so a failed request looks to the header and footer like a good one, and only the toast hints otherwise.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` keeps the footer and puts it in its end-of-data state, and `setNoMoreData(false)` clears that state. So I keep load-more enabled and use that state, rather than hiding the footer or adding an extra "end" row to the adapter. An extra row would mix a fake item into `MyFansAdapter`, and the item and child click handlers would then have to skip it. For failures I pass `false` to `finishRefresh` and `finishLoadMore`. Both calls stay, because the callback still cannot tell which kind of request failed.

One case should not show a footer: a refresh that returns an empty, last page. An "no more data" footer under an empty list looks broken. So load-more is switched off only when the page is last and the adapter holds no items. That is also the only case where the old code and the new code end with load-more disabled on an empty list. To decide this I move the adapter update before the paging state and read `adapter.getData()` afterwards. This works for a refresh that returned a null list, because `setList` leaves the data empty in that case. It also works for a load-more that returned null, which is still skipped as before.

A refresh that is not last must undo an earlier end state. Otherwise, once the user has paged to the end, pulling to refresh would leave the footer saying there is nothing more. So the not-last branch calls `finishLoadMore()` and then `setNoMoreData(false)`. A test should pin down three things. After a last page, load-more stays enabled and the footer is in the no-more-data state. A following non-last refresh clears that state. An empty last first page disables load-more. It should also check that a failure finishes both spinners as unsuccessful.

Here are three examples. A first page of 20 fans, not last: the old code and the new code both leave load-more enabled. The new code also clears any no-more-data flag. A third page of 5 fans marked last: the old code turns load-more off and the footer vanishes. The new code appends the 5 items, keeps load-more on, and the footer shows that nothing more remains. A refresh that returns a null list marked last: both versions end with an empty list and load-more off. The comment at the top of the class says load-more is switched off once a page is last, so it has to be reworded to describe the footer state instead.

@@ -1,7 +1,8 @@
 /*
  * Pages through followers with FansPresenter. The first load and pull-to-refresh ask for a fresh
  * first page, and load-more asks for the next page. The presenter answers through onFansLoaded or
- * onFansLoadFailed, and load-more is switched off once a page reports that it is the last.
+ * onFansLoadFailed. Once a page reports that it is the last, the footer shows that there is no more
+ * data; load-more is switched off only when that last page leaves the list empty.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
@@ -67,19 +68,15 @@
     @Override
     public void onFansLoadFailed(String msg) {
         // Both spinners are stopped because the failed call may have been either a refresh or a
-        // load-more.
-        myfansRefresh.finishRefresh();
-        myfansRefresh.finishLoadMore();
+        // load-more; they finish as failed so the header or footer shows the failure.
+        myfansRefresh.finishRefresh(false);
+        myfansRefresh.finishLoadMore(false);
         ToastUtil.showMessage(this, msg);
     }
 
     @Override
     public void onFansLoaded(MyFansResponse result, boolean isRefresh) {
         myfansRefresh.finishRefresh();
-        myfansRefresh.finishLoadMore();
-        // Load-more stays enabled until a page is marked last, and a later refresh that is not the
-        // last page enables it again.
-        myfansRefresh.setEnableLoadMore(!result.isLast());
         // A refresh replaces the list even when the returned list is null; a later page is
         // appended only when it is present.
         if (isRefresh) {
@@ -87,5 +84,15 @@
         } else if (result.getList() != null) {
             adapter.addData(result.getList());
         }
+        // A last page keeps the footer and marks it as having no more data; load-more is switched
+        // off only when that last page leaves the list empty. A later refresh that is not the last
+        // page clears the no-more-data state again.
+        myfansRefresh.setEnableLoadMore(!(result.isLast() && adapter.getData().isEmpty()));
+        if (result.isLast()) {
+            myfansRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            myfansRefresh.finishLoadMore();
+            myfansRefresh.setNoMoreData(false);
+        }
     }
 }
